Closing the grade chooser without picking a grade still sends the page whatever grade was stored before, as if the user had chosen it. The page should only get a grade id and name when a grade was confirmed. On cancel it should still be answered, but with no grade.

Today onActivityResult only checks that the requestCode is REQ_GRADE and that mCallback is set. It then reads GradeHelper.getCurrentGrade() and replies with the id and its display name. The existing comment already admits that resultCode is never looked at. So if the user backs out of the chooser, the page still gets a complete answer built from the old stored grade. It cannot tell this apart from a real choice. The kept callback is also never cleared, so the instance keeps holding a callback whose request has already been answered.

The fix is to gate the grade lookup on resultCode being Activity.RESULT_OK. I still want to call the page back in every case. If cancel produced no reply, a page waiting on the callback would never hear that the request ended. So on cancel the page gets an empty JSONObject. That keeps the reply shape the page already parses and simply leaves out gradeId and gradeTxt, which a page can check for. I considered adding a separate status field, but that changes what the page is sent and needs front-end agreement. An empty object says "no grade" without adding anything new. The chooser activity probably sets RESULT_OK when a grade is confirmed. That still has to be checked, because without it every reply would come back empty.

I also take the callback into a local and null mCallback before replying, so each request is answered at most once. The JSONException handling stays as it is, nested inside the success branch. The header comment and the inline comment about resultCode have to be rewritten, since both would otherwise describe the old behaviour.

Take a stored grade of 11. After a cancel, the page today receives gradeId 11 with that grade's name. After the change it receives an empty object. When the user confirms grade 11, both versions reply with gradeId 11 and its name. A test should cover a RESULT_CANCELED result giving an empty reply, a RESULT_OK result giving both fields, and a second result with the same request code not calling the old callback again.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page open the grade chooser and get back the chosen grade. onAction starts
  * UserGradeChooseActivity for a result and keeps the page's callback in mCallback. When the
- * matching result arrives, onActivityResult reads the grade now stored by GradeHelper and replies
- * with its id and display name. The instance holds one callback at a time, so a second request
- * made before the first result arrives replaces it.
+ * matching result arrives with RESULT_OK, onActivityResult reads the grade now stored by
+ * GradeHelper and replies with its id and display name; any other result code replies with an
+ * empty object. Each callback is answered once. The instance holds one callback at a time, so a
+ * second request made before the first result arrives replaces it.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -49,20 +50,24 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // resultCode is not checked, so a cancelled chooser still replies with whatever grade
-        // GradeHelper currently holds.
         if (requestCode == REQ_GRADE && mCallback != null){
+            HybridWebView.JsCallback callback = mCallback;
+            mCallback = null;
             JSONObject output = new JSONObject();
-            // A JSONException leaves the output partly filled, but the page is still called back
-            // with it.
-            try {
-                int gradeId = GradeHelper.getCurrentGrade();
-                output.put("gradeId",gradeId);
-                output.put("gradeTxt", GradeCatalog.getGradeName(activity,gradeId));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A cancelled chooser replies with an empty object, so the page is not handed a grade
+            // that the user did not pick.
+            if (resultCode == Activity.RESULT_OK) {
+                // A JSONException leaves the output partly filled, but the page is still called
+                // back with it.
+                try {
+                    int gradeId = GradeHelper.getCurrentGrade();
+                    output.put("gradeId",gradeId);
+                    output.put("gradeTxt", GradeCatalog.getGradeName(activity,gradeId));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            mCallback.call(output);
+            callback.call(output);
         }
     }
 }
